Starting the repeated greeting screen prints no greetings: it only shows its layout, and code that wants several "Hello" lines must call that many numbered methods itself. Let a launch ask for greetings through an int extra named "greetingCount", including when the launch reaches a screen that is already running. Without the extra, nothing is printed, as today. Negative values print nothing, values above 28 print 28 lines, and a screen rebuilt after rotation must not print again. Code should also be able to print any number of greetings in one call, with a negative number rejected.

The header of this class describes two halves that never meet. One half is an activity whose only lifecycle work is inflating a layout in onCreate. The other is a set of twenty-eight static methods, each printing "Hello" as one line to standard output. Nothing in onCreate calls any of them: after super.onCreate it sets the content view and ends. So starting the screen produces no greeting at all, even though greetings are what the class is named for.

The second gap is on the calling side. The numbered methods take a String array, and the comment on the first one says the output does not depend on it. A caller therefore has no way to say how many lines it wants. Five lines mean five separate calls, and the header's own remark about calling all twenty-eight once describes twenty-eight statements somewhere. A single call that takes a count closes that gap, and the activity can build on the same call.

For the launch side, an intent extra is the natural channel, since it is how an activity receives parameters on this platform. I name it greetingCount and publish the name as a constant, so Java callers need not repeat the string. The default for getIntExtra is 0, which makes a launch without the extra print nothing. That matters because any existing launch, such as one from a home screen icon, must keep behaving as it does now. An extra stored under that name with another type also falls back to 0, because getIntExtra returns its default in that case.

I considered letting the args array carry the count, because it is already there and unused. The documentation rules that out: null, empty or populated arrays all print a single line, and a caller passing some array today is entitled to that. Giving the array a meaning would change output for such callers. A separate method with an int parameter leaves the numbered ones exactly as they are. I also decide against choosing particular methods by number, because they are documented as identical and the choice could not be seen in the output.

The new static method, printGreetings, loops and calls printGreeting01 with null for each line. Passing null is safe because the method never reads its argument and its comment promises as much. Going through it also avoids writing the greeting text in yet another place. The price is a small dependency: someone who edits the first numbered method changes the counted output too, so its comment should say so.

Bad counts deserve different treatment on the two paths. In code, a negative count is a programming mistake, so printGreetings throws IllegalArgumentException before it prints anything. An intent may come from a test command or from another component, and crashing the screen over a number would be a poor answer. The launch path therefore brings the value into range first: below zero becomes 0, and anything larger than 28 becomes 28. The upper bound matters because printing happens on the main thread during creation, where a count in the millions would hold up the first drawing. Twenty-eight matches the number of numbered methods, so a full launch prints what calling each of them once prints.

Recreation is the case that is easiest to get wrong. On a configuration change such as rotation, the platform destroys the activity and creates a new one with the same intent, extras included. If onCreate simply read the extra, a request for 3 lines would become 6 after one rotation. The saved state tells the two situations apart: it is null on a fresh start and non-null when the platform rebuilds an earlier instance. Printing only when it is null is enough, with no flag of my own to save and restore.

The other entry is onNewIntent. If the activity is started in single-top fashion while it is already on top, no second onCreate runs and the new intent arrives there instead. Without an override, the extra in that launch would be silently ignored. So I override onNewIntent, call the superclass first, and handle the delivered intent in the same way. I do not call setIntent: nothing here reads the stored intent again once the first launch is handled, and leaving it alone means getIntent answers as it does today. A later rebuild prints nothing whichever intent is stored, because its saved state is non-null.

Some values make this concrete. A launch with greetingCount set to 3 prints nothing today; under the new code, limitLaunchCount returns 3 and three "Hello" lines appear once the content view is set. A launch with 100 also prints nothing today and will print 28 lines. With -4 the output stays empty in both cases. In code, printGreetings(0) prints nothing and returns normally, while printGreetings(-1) throws with the message "count must not be negative: -1".

The order within onCreate stays deliberate. The superclass call remains first and the content view is set next, with greetings printed last. If inflating the layout fails, the exception leaves onCreate before any line is written, so a failed start does not look like a successful one in the output. The numbered methods keep their signatures and bodies, so code that calls them directly gets the same single line per call.

Several comments stop being true and have to move with the code. The header says that inflating the layout is the only lifecycle work, and the class comment says that only onCreate is overridden. Both need rewording. The note in printGreeting28 calls it the last of the greeting methods, which misleads once a counted one follows it, so it should speak of the numbered methods. The new extra also needs a new import, for Intent.

Tests can cover most of this without a device. Swapping System.out for a captured stream and calling printGreetings with 0, 1 and 28 should give exactly that many "Hello" lines, and a negative count should throw and leave the stream empty. The limiting step is package-private and free of Android types, so -1, 0, 28 and 29 can be checked directly and should give 0, 0, 28 and 28. The lifecycle part needs an instrumented or simulated activity: one start with the extra, one recreation that adds no lines, and one redelivery through onNewIntent that does.

@@ -1,24 +1,41 @@
 /*
- * An Android activity whose only lifecycle work is inflating its own layout on creation. It also
- * has twenty-eight static methods that each print "Hello" as one line to standard output. Those
- * methods use no activity or shared state, so they run without an instance and in any order.
- * Calling all twenty-eight once prints twenty-eight greeting lines.
+ * An Android activity that inflates its own layout on creation and prints as many greeting lines
+ * as the intent that launches it asks for, which is none unless the intent says otherwise. It also
+ * has twenty-eight numbered static methods that each print "Hello" as one line to standard output,
+ * and one that prints a given number of such lines. Those methods use no activity or shared state,
+ * so they run without an instance and in any order. Calling all twenty-eight numbered methods once
+ * prints twenty-eight greeting lines.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass that overrides only onCreate.
+ * A plain Activity subclass that overrides onCreate and onNewIntent. Both print greeting lines
+ * when the launching intent carries EXTRA_GREETING_COUNT.
  */
 public class RepeatedGreetingActivity extends Activity {
 
 	/**
+	 * Name of the int extra that says how many greeting lines a launch prints. A launch without
+	 * it prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * The most greeting lines a single launch prints, one for each numbered greeting method.
+	 * Larger requests are cut to this number.
+	 */
+	public static final int MAX_LAUNCH_GREETINGS = 28;
+
+	/**
 	 * The output does not depend on args; null, empty or populated arrays all print a single
-	 * "Hello" line.
+	 * "Hello" line. printGreetings calls this method for each of its lines, so a change to the
+	 * text here changes those lines as well.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -102,9 +119,37 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting28(String[] args) {
-		// This is the last of the twenty-eight greeting methods and behaves identically to the
+		// This is the last of the twenty-eight numbered methods and behaves identically to the
 		// first.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the given number of greeting lines to standard output. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
+	}
+
+	/**
+	 * Brings a count taken from an intent into the range from 0 to MAX_LAUNCH_GREETINGS. A launch
+	 * prints on the main thread, so an oversized request must not hold up the screen.
+	 */
+	static int limitLaunchCount(int requested) {
+		return Math.max(0, Math.min(requested, MAX_LAUNCH_GREETINGS));
+	}
+
+	/** Prints the greeting lines that the intent asks for, or none if it does not ask. */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printGreetings(limitLaunchCount(requested));
 	}
 
 	/** Called when the activity is first created. */
@@ -116,5 +161,20 @@
 		// Sets the content view from this activity's own layout resource. If that resource is
 		// absent from the imported R class, compilation fails.
 		setContentView(R.layout.activity_repeated_greeting);
+		// A rebuilt activity, for example after a rotation, gets the same intent again together
+		// with a saved state. Its greetings are already printed, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this activity while it is already running.
+	 * Each such launch prints the greetings it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 }
